Clearing a contact's chat statistics leaves traces behind. After clearUserStats, the contact's warm count, receive count for the day, and last receive and send times are all still stored, so a contact that was meant to start over still looks recently active and still looks warmed. Callers should be able to ask, when clearing, for these leftovers to go as well. The plain clear must keep doing exactly what it does today. Even with the wider clear, the day's send count must stay, because the daily message limit depends on it, and the record data must stay too.

The comment on clearUserStats already states the gap. It says the method runs seven clear methods for one jid, and that the warm count, the per-day receive and send counts, the last receive and send times and the record data stay in place. That is a sensible default for a light reset, but a caller who wants a contact to start over has nothing to call for the rest. The last calls in the method deal with the late-night flag, the user card, the open time and the say-hello time, so the open time goes while the two other last-time stamps survive. The result is a half-cleared contact.

The leftovers have real effects. The lover chat list reads the last send time of each user next to the open time, so after a clear it gets a 0 open time and an old send time. The chat page reads today's receive count, which also carries on from where it was. Whether either one leads to something visible for a cleared contact still has to be checked, but the stored state is inconsistent either way.

The warm count deserves special care. The check that ends in SpUtil.contains on the c2cSysWarmCnt_ key asks whether the key exists, not what number it holds. Writing 0 over the count would therefore look like a reset to anyone reading the number and still answer true to that check. The only correct way to forget the warm state is to remove the key, and I want the comment on the new method to say so, because overwriting is the obvious shortcut.

I do not want to widen clearUserStats(String) itself. Its comment promises that these values stay, and existing callers probably rely on at least some of them, for instance when a light clear happens in the middle of a day. An overload with a boolean keeps the one-argument call exactly as it is and makes the wider clear a deliberate choice. The overload runs the existing method first and then, only when asked, the four extra removals, so passing false is the same as the old call and the two can never drift apart.

Each removal gets its own small method next to the code that reads the same key: today's receive count beside its reader, the warm count beside the presence check, and the two times beside their getters. The alternative is to call SpUtil.remove four times inside the overload, but key shapes in this class are fragile. The receive count scopes the prefix together with the jid and then appends the day, while the two time keys scope only the prefix and append the jid afterwards. Keeping each removal near its reader makes a mismatch easy to spot, whereas a mismatched key would simply remove nothing and raise no error.

The day's send count is the tempting fifth item, and I leave it out on purpose. ChatUtil compares getTodaySendCount with the message limit of the cp, so wiping that counter would hand the contact a fresh allowance for the same day. A clearing option should not change how many messages someone may send. The comment on the overload spells this out so that nobody later adds it for the sake of symmetry. The record data also stays, since the overload is about one contact and its chat activity, not about the per-day record values.

To make this concrete, take a contact with 4 valid messages received today, a last receive time of 1700000000000, a last send time of 1700000100000, a stored warm count of 0, and 3 messages sent today. Under the present lines, clearUserStats(jid) leaves all five as they are: the count still reads 4, both times still read their old values, and the warm check still answers true because its key is present.

With the new overload called with true, the receive count reads 0, both times read 0 through the getters' own default, and the warm check answers false because the key is gone. The 3 sent messages still read 3, so a limit of 3 still holds. Called with false, or through the one-argument method, the same contact keeps every one of the five values, just as now.

There is one limit I accept. The receive count is stored under a key that ends in the day string, and only the current day's key is removed. A count of 6 written the day before stays in the file under its own key. The reader for today's count builds its key with the current day, so that older entry does not come back through it. Removing older days would mean enumerating keys or guessing dates, which is more than this need justifies, and the comment says plainly that earlier days stay.

The day string has to come from the server timestamp with DateTimeUtil.dayPattern(), the way the daily counts are keyed, and not from the device clock. With the device clock, a phone set a few hours off could build the key of the neighbouring day and leave today's count in place. If the day changes between a message and the clear, the count belongs to the previous day and already reads 0, so nothing is lost.

Three comments need attention beyond the new methods. The one on the last send time says 0 means nothing was sent, which stops being the whole truth once the time can be cleared. The summary at the top of the file and the comment on clearUserStats should also point to the wider variant. The new methods are ordinary static helpers without a PatchProxy call, since I have no method number to give them and inventing one could clash with a number in use.

A test should seed all of these values for one contact and check three things. The one-argument call and the call with false leave the warm count, today's receive count and both times untouched. The call with true removes them, including a warm count stored as 0, where the presence check must turn false. Today's send count must survive in every case, and a second contact's values must not move at all.

@@ -8,7 +8,8 @@
  * and, for daily values, a day string formatted from the server timestamp. Incoming messages go
  * through recordValidReceive or recordReceive, which filter them and then update counts; getters
  * return the stored value or a zero, false or null default; clearUserStats removes most of one
- * contact's entries.
+ * contact's entries and, when asked, its warm count, today's receive count and last receive and
+ * send times as well.
  */
 package me.gardavo.venus.db;
 
@@ -126,6 +127,16 @@
         return SpUtil.getInt("c2c", LocalCacheKeys.deviceScopedKey("c2cRecValidCnt_" + friendJid) + dayKey, 0);
     }
 
+    /**
+     * Removes today's count only, under the key getTodayValidRecCount reads; the lifetime count
+     * and the counts of earlier days stay stored.
+     */
+    public static void clearTodayValidRec(String friendJid) {
+        // Server time, as for the writes, so that a wrong device clock cannot pick another day.
+        String dayKey = DateTimeUtil.format(DateTimeUtil.dayPattern(), ConfigTable.config.getCurrentServerTimeStamp());
+        SpUtil.remove("c2c", LocalCacheKeys.deviceScopedKey("c2cRecValidCnt_" + friendJid) + dayKey);
+    }
+
     public static void markLateNightMessage(BaseHistory msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 14783, new Class[]{BaseHistory.class}, Void.TYPE).isSupported) {
             return;
@@ -213,6 +224,14 @@
             return ((Boolean) result.result).booleanValue();
         }
         return SpUtil.contains("c2c", LocalCacheKeys.deviceScopedKey("c2cSysWarmCnt_" + friendJid));
+    }
+
+    /**
+     * Removes the key instead of writing 0, because isSysWarm tests only whether the key exists;
+     * afterwards isSysWarm returns false and getSysWarmCount returns 0.
+     */
+    public static void clearSysWarm(String friendJid) {
+        SpUtil.remove("c2c", LocalCacheKeys.deviceScopedKey("c2cSysWarmCnt_" + friendJid));
     }
 
     /**
@@ -370,7 +389,23 @@
     }
 
     /**
-     * Written by recordSendWithTime under the same key shape; 0 if nothing was sent.
+     * Removes the key getRecLastTime reads: only the prefix is scoped, the jid follows it.
+     */
+    public static void clearRecLastTime(String fj) {
+        SpUtil.remove("c2c", LocalCacheKeys.deviceScopedKey("c2cRecLastTime") + fj);
+    }
+
+    /**
+     * Removes the key getSendLastTime reads; today's send count is kept under another key and is
+     * not touched.
+     */
+    public static void clearSendLastTime(String fj) {
+        SpUtil.remove("c2c", LocalCacheKeys.deviceScopedKey("c2cSendLastTime") + fj);
+    }
+
+    /**
+     * Written by recordSendWithTime under the same key shape; 0 if nothing was sent or the time
+     * has been cleared since.
      */
     public static long getSendLastTime(String fj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fj}, null, changeQuickRedirect, true, 14778, new Class[]{String.class}, Long.TYPE);
@@ -561,7 +596,8 @@
 
     /**
      * Runs seven clear methods for one jid. The warm count, the per-day receive and send counts,
-     * the last receive and send times and the record data stay in place.
+     * the last receive and send times and the record data stay in place; the variant with
+     * includeActivity can remove some of these too.
      */
     public static void clearUserStats(String jid) {
         if (PatchProxy.proxy(new Object[]{jid}, null, changeQuickRedirect, true, 14752, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -576,6 +612,26 @@
         clearSayHelloTime(jid);
     }
 
+    /**
+     * Clears what clearUserStats(jid) clears and, if includeActivity is true, also today's receive
+     * count, the last receive and send times and the warm count, so that the contact no longer
+     * looks recently active or warmed. With false it does the same as clearUserStats(jid).
+     *
+     * Today's send count stays in both cases: the daily message limit is checked against it, and
+     * clearing a contact must not grant a new allowance. Counts of earlier days and the record
+     * data stay as well.
+     */
+    public static void clearUserStats(String jid, boolean includeActivity) {
+        clearUserStats(jid);
+        if (!includeActivity) {
+            return;
+        }
+        clearTodayValidRec(jid);
+        clearRecLastTime(jid);
+        clearSendLastTime(jid);
+        clearSysWarm(jid);
+    }
+
     // The chat page's names for the counts and the user card above.
 
     public static int getRecValidCount(String friendJid) {
